The pet kind picker trusts the kind list response too much. One null or empty entry among the head letters crashes the screen while the side bar is built. On a failed or empty response, the side bar keeps the letters from an earlier load next to an empty list. Null groups go straight to the adapter. A side-bar tap on a letter with no group is passed on as a negative position. A kind with no name comes back to the caller as a successful pick with no value. The picker should cope with all of these without crashing or reporting a pick that has no name.

When a load finishes, the picker does two things. It builds the side bar letters from `data.headLetter`, and it fills the list from `data.headLetterList`. The letter step sizes a char array at `headLetter.size() + 2` and puts '#' at index 0 and at the last index. For every string in between it calls `s.toUpperCase().charAt(0)`. Nothing checks the strings first. A null entry throws a NullPointerException, and an empty string throws StringIndexOutOfBoundsException from `charAt(0)`. Either one escapes `loadFinished`, which runs on the main thread, so one bad entry in an otherwise good response takes the whole screen down.

Take `headLetter` = ["a", "", "c"] as an example. At present the array is five chars long. Index 0 gets '#', index 1 gets 'A', and then `"".charAt(0)` throws before 'C' or the closing '#' is written. After the change, the empty entry is skipped. The side bar gets '#', 'A', 'C', '#', four chars, with no gap. A null in place of the empty string now gives the same result instead of a NullPointerException.

I want to move the letter building into a small private method that takes the collection and returns the framed array, or null when no usable letter is left. That keeps `loadFinished` short. It also gives one place that decides what counts as a usable letter. I could have guarded the existing loop in place, but the array is sized before the loop runs. Once entries can be skipped, the write position and the array length come apart. The closing '#' would land at `size() + 1` with unwritten '\u0000' chars before it, and the side bar would draw those as blank rows. The method counts what it actually wrote and copies the array down to that length with `System.arraycopy` when something was skipped. So the framing stays exactly as the side bar gets it today: '#' first, the letters, '#' last.

Each entry is trimmed before the empty check. That way " " counts as blank, and " b" still gives 'B' instead of a space. The upper-casing stays on the string, as it is now, so a letter that upper-cases differently as a string than as a char behaves the same as before. The parameter is typed as a `Collection<String>`. The current loop only uses `size()` and iteration with String elements, so whatever list type `headLetter` is declared as can be passed without a cast. That needs a `java.util.Collection` import.

The side bar visibility also needs attention. Today it is set to VISIBLE only inside the branch where letters arrived. Nothing ever hides it again. If a later load fails, `ToastUtil.toast(data)` runs and an empty list replaces the old one, but the side bar still shows the old letters. Tapping them points into groups that are no longer listed. The same happens when a successful response carries no letters. With the change, the side bar is set to GONE in both cases and whenever the helper returns null. I chose GONE over INVISIBLE because there is nothing to reserve space for. The layout probably starts it hidden anyway, since the code explicitly makes it visible, but that still has to be checked against `activity_pet_kinds`.

On a failed response I keep the existing toast and the existing `setDatas(newData)` with an empty list. The comment there already says the empty list replaces what was shown. Skipping `setDatas` on failure would probably leave the base class waiting for data it never gets. So the only addition in that branch is hiding the side bar. I extend the comment so it says the side bar goes away together with the list.

`headLetterList` is passed to `newData.addAll` as it is. A null group inside it would reach `PetKindsAdapter` and most likely fail once the sticky header or the children of that group are drawn. I replace the `addAll` with a loop that adds each non-null group and drops the null ones. For a list of [groupA, null, groupB], the adapter now gets [groupA, groupB] instead of three entries with a hole in the middle. Groups that are present keep their order, because the loop walks the response in the same order `addAll` did.

`onSelect` is the side bar's jump. It passes the adapter's position straight to `mAdapterView.setSelection`. Section indexers commonly answer -1 for a letter with no matching group. Here that probably includes the two '#' framing entries, unless the adapter maps them to something. Sending -1 into `setSelection` does nothing useful and, depending on the list view, can leave it in an odd scroll state. A check that returns early on a negative position keeps the list where it is. I do not add an upper-bound check. That would mean calling a count method on `mAdapterView` or the adapter whose exact shape I would first have to confirm. A position the adapter itself hands out should already be in range.

The last gap is on the way out. `onClickChildItemListener` already treats a null item as "close without a result", so the caller gets RESULT_CANCELED. An item that is present but has a null or empty `name` is treated as a real pick today. The caller gets RESULT_OK with `"data"` set to null or "". Both callers open the picker with request code 1909 and most likely write the returned name into the pet being edited. An OK with no name would probably blank out the kind the user already had. I widen the condition with `TextUtils.isEmpty(item.name)`, so a nameless kind goes down the same cancel path as a null item. This is the one change a caller will notice. Such a pick now arrives as RESULT_CANCELED instead of RESULT_OK with an empty extra. The `android.text.TextUtils` import comes with it, and the comment above the condition has to mention the nameless case.

I considered also changing `initIntentData`, so that a missing "type" keeps the default of 1 instead of becoming 0. Both real callers always pass a type, though. Changing what a missing extra means is a separate decision from coping with a bad response, so I leave it alone.

A test should feed `loadFinished` a successful `PetKindRes` whose `headLetter` holds a null, an empty string, a blank string and a real letter. It should assert that the screen does not crash and that the side bar gets '#', the letter, '#' with no blank slots. A second case should give only null or blank letters and check that the side bar ends up GONE. A third should load a good response and then a failed one, and check that the side bar is hidden again afterwards. On the list side, a `headLetterList` containing a null should produce one fewer group in the adapter. For the pick, a `PetKind` with an empty name should finish with RESULT_CANCELED and no "data" extra. A normal name should still come back as RESULT_OK with that exact name.

The cases the present code already handles stay as they are. A null response still goes to the toast and an empty list. A null item still cancels. A clean response with letters ["a", "b"] still gives '#', 'A', 'B', '#' and a visible side bar. The page count is still set to one before the response is checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.cn.calralor.view.pinyin.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -87,9 +89,9 @@
 
     @Override
     public void onClickChildItemListener(PetKind item) {
-        // A null item still closes the screen, but no result is set, so the caller gets Android's
-        // default RESULT_CANCELED.
-        if (item != null) {
+        // A null item, or one without a name, still closes the screen, but no result is set, so
+        // the caller gets Android's default RESULT_CANCELED instead of an OK with no kind in it.
+        if (item != null && !TextUtils.isEmpty(item.name)) {
             Intent intent = new Intent();
             intent.putExtra("data", item.name);
             setResult(Activity.RESULT_OK, intent);
@@ -126,36 +128,73 @@
         // The whole list comes in one response, so the total is set to a single page.
         setTotalPages(1);
         if (data != null && data.isSuccess()) {
-            if (data.headLetter != null && data.headLetter.size() > 0) {
-                // side bar letters, framed by '#' at both ends
-                char[] headLetters = new char[data.headLetter.size() + 2];
-                int n = 0;
-                headLetters[n] = '#';
-                for (String s : data.headLetter) {
-                    headLetters[n + 1] = s.toUpperCase().charAt(0);
-                    n++;
-                }
-                headLetters[data.headLetter.size() + 1] = '#';
-
+            char[] headLetters = buildHeadLetters(data.headLetter);
+            if (headLetters != null) {
                 sideBar.setHeadLetters(headLetters);
                 sideBar.setVisibility(View.VISIBLE);
+            } else {
+                // No usable letter came back, so a side bar left over from an earlier load would
+                // point at groups that are no longer listed.
+                sideBar.setVisibility(View.GONE);
             }
             if (data.headLetterList != null) {
-                newData.addAll(data.headLetterList);
+                for (PetKindsItem item : data.headLetterList) {
+                    // A null group would probably break the adapter, so it is dropped instead.
+                    if (item != null) {
+                        newData.add(item);
+                    }
+                }
             }
         } else {
             // This branch covers both a null response and a failed one; the empty list below still
-            // replaces what was shown.
+            // replaces what was shown, and the side bar is hidden with it so no stale letters stay.
             ToastUtil.toast(data);
+            sideBar.setVisibility(View.GONE);
         }
 
         setDatas(newData);
+    }
+
+    /**
+     * Turns the response's head letters into side bar letters framed by '#' at both ends. Null or
+     * blank entries are skipped instead of failing on charAt, and null comes back when no usable
+     * letter is left.
+     */
+    private char[] buildHeadLetters(Collection<String> letters) {
+        if (letters == null || letters.isEmpty()) {
+            return null;
+        }
+        char[] headLetters = new char[letters.size() + 2];
+        int n = 0;
+        headLetters[n++] = '#';
+        for (String s : letters) {
+            String letter = s == null ? "" : s.trim();
+            if (letter.length() == 0) {
+                continue;
+            }
+            headLetters[n++] = letter.toUpperCase().charAt(0);
+        }
+        if (n == 1) {
+            return null;
+        }
+        headLetters[n++] = '#';
+        if (n < headLetters.length) {
+            // Skipped entries leave unused slots that the side bar would draw as blank rows.
+            char[] trimmed = new char[n];
+            System.arraycopy(headLetters, 0, trimmed, 0, n);
+            headLetters = trimmed;
+        }
+        return headLetters;
     }
 
     @Override
     public void onSelect(int position) {
         // Reached via the adapter's onSelect, and scrolls the list to the group the side bar
-        // picked.
+        // picked. A negative position means the picked letter has no group, so the list stays
+        // where it is.
+        if (position < 0) {
+            return;
+        }
         mAdapterView.setSelection(position);
     }
 
